Deleting or moving several files in family mode is not treated as one operation. If the current family changes partway, the remaining files go to the new family. One refused file leaves everything after it untouched, and a malformed id is only noticed once earlier files are gone. A recycle or release that falls between two files does not reliably end the work. We want a multi-file delete or move to stay in the family it started in, check all ids first, try every file and still report the first refusal, and end as cancelled once recycled or released.

The family API takes one file per request here, so deleteFiles and moveFilesTo are loops. Each turn of the loop asks for the service again through family(), asks for the family again through familyId(), parses one id and sends one request. To the caller it is one call, and nothing in the loop holds that call together.

The family is the most serious part. familyId() returns the value given to setFamilyId, or else whatever FamilySessionManager says at that moment. The comment there accepts that a switch between two calls sends the second one to the new family, which is reasonable for two separate calls. Inside a loop the same rule applies between two files of one list, which nobody asking for a single delete expects.

For moveFilesTo it is plainly wrong. Say the list is "11", "12", "13", the target folder is 500 and the current family is 100. If the user switches to family 200 after the first request, the present lines send file 11 with family 100, then files 12 and 13 with family 200, still naming folder 500, which was chosen in family 100. With the family read once before the first request, all three go out with 100, whatever the session manager says later.

The service has the same trouble. release() hands it back to the pool and clears the field, and the next call acquires a fresh one. When release() comes from another thread while a list is being worked through, the next turn of the loop is that next call. The rest of the list then runs on a newly acquired service, and whoever called release() believes they are finished and has no reason to call it again. The app's async task class does call release() on this object, so the path is a real one, though whether it ever overlaps a running list still has to be checked.

recycle() is a quieter case of the same thing. It cancels the service's work and keeps the service for later calls. That probably means cancel() only reaches a request that is in flight; if it lands between two requests, the loop has no way of knowing and simply sends the next one. So I want a stop to be remembered by this object and not left entirely to the SDK.

A plain boolean does not serve well for that. Since the object stays usable after recycle() and release(), something would have to reset the flag, and a new list starting on another thread could reset it before the old one has looked. A counter that both methods raise avoids the question: each batch notes the count when it starts and compares before every request. An old batch sees a difference, a new one starts from the current value, and no reset exists. The service and the count have to be taken under the same lock, or a release() between the two reads would go unnoticed.

When the count differs, the batch throws CancellationException. Both methods already declare it, so callers need no new handling, and it says what happened: somebody ended the work. Returning quietly would tell the caller that every file was handled. The message gives how many files of the list had been tried, since those are not undone.

Then there is the order of parsing and sending. With "11", "abc", "13" the present lines delete file 11, then fail with NumberFormatException on the second id, and 13 is never reached. Parsing the whole list first gives the same NumberFormatException with nothing deleted. I keep the exception type, because a malformed id is a caller's mistake and turning it into a server refusal would mislead.

Refusals by the server need a different answer, because they cannot be known in advance. A family folder is shared, so another member may well have removed a file that this user still has selected. With "11", "12", "13" and file 12 refused, today 11 is deleted, the caller gets an ECloudResponseException and 13 stays, although nothing is wrong with it. I let the batch go on to 13 and throw the refusal of 12 at the end. The caller still sees an ECloudResponseException, and it is the first one, the same one it gets today.

That choice has a cost: if the refusal concerns the whole session and not one file, every id in the list is tried and refused before the caller hears of it. I could try to tell the two apart by error code, but I have no dependable list of codes to rest that on, and guessing would bring back the half-done lists. An IOException is another matter, since a failing connection says nothing about a single file, so it still ends the batch at once, as does a CancellationException from the SDK. In both cases an earlier refusal gives way to the exception that ended the work.

The obvious smaller fix is to read familyId() and family() into locals at the top of each loop. That settles the family, but the batch would then keep using a service already returned to the pool, which is worse than acquiring another. Fixing the service only makes sense together with the stop check, and once both are there, two hand-written copies of the loop are one too many. So a small inner class holds the ids, family, service and starting count, and the two overrides only say what happens to one file.

One window stays open. release() can still arrive after the check and before or during the request that follows it, so that one request may run on a service that has gone back. The present loop has this window too. Closing it would mean delaying the return to the pool, and release() may well be expected to take effect immediately, so I leave its timing alone and only make sure that no further request follows.

An empty list keeps its present meaning: no request, and no service acquired just to do nothing, so I return before the batch is built. A list of one file behaves as it does now in every outcome, apart from a stop that arrives before its request. The arguments sent for each file stay exactly as they are, including the false flag on delete and the target path and folder id on move. The comments on release() and recycle() need to mention the stop, and the ones about the family need to say that a running batch is not affected by a switch.

A test should use a fake service that records its requests. It should switch the family during the first request and expect the old family on all of them; refuse the middle file of three and expect three requests and that refusal; pass a malformed id and expect no request. It should also call recycle(), and separately release(), from within the first request and expect CancellationException with one request recorded. Finally, a second list after recycle() should run to its end, which pins down that a stop does not outlive the batch it was meant for.

@@ -5,7 +5,10 @@
  * first use, and applyContext installs the HTTP context and log sink from attachService and
  * setListener whenever either changes or the service is acquired. Every remote call goes through
  * call(), so SDK ApiExceptions arrive as ECloudResponseException. After release() the next call
- * acquires a fresh service.
+ * acquires a fresh service. The calls on a list of files send one request per file and run as a
+ * FileBatch: ids are parsed before the first request, family and service are fixed for the whole
+ * list, a refused file does not keep the others from being tried, and recycle() or release() ends
+ * the batch before its next request.
  */
 package com.cn21.ecloud.netapi.impl;
 
@@ -39,7 +42,8 @@
  * The PlatformService of the family mode: the file calls the app makes on the personal cloud go to
  * the current family's folders through the family API (FamilyService from the family
  * ServicePool). Calls the family cloud has no counterpart for end in an ECloudResponseException.
- * release() hands the FamilyService back.
+ * release() hands the FamilyService back. A delete or move of several files stays in the family it
+ * started in; recycle() and release() end it with a CancellationException if files are left.
  */
 public final class ActionReportApiImpl extends FileApiImpl {
 
@@ -68,6 +72,12 @@
      */
     private HttpContext httpContext;
     private LogSink logSink;
+    /**
+     * Counts the recycle() and release() calls; always read and written under this object's lock.
+     * A batch compares it with the count it started from, so it also notices a stop that falls
+     * between two of its requests, while a batch started after the stop runs normally.
+     */
+    private int stopCount;
 
     public ActionReportApiImpl(SessionInfo session) {
         // No personal Session is kept: the super's session stays null, and setSession below
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The family the calls act on; by default the current one of FamilySessionManager.
+     * The family the calls act on; by default the current one of FamilySessionManager. A delete or
+     * move of several files that is already running stays with the family it started in.
      */
     public void setFamilyId(long familyId) {
         this.familyId = familyId;
@@ -85,7 +96,8 @@
 
     private long familyId() {
         // Without setFamilyId, a switch of the current family between two calls sends the second
-        // call to the new family.
+        // call to the new family. Within one call on a list of files this is read only once, by
+        // runBatch, so the list is never split between two families.
         return familyId != null ? familyId : FamilySessionManager.getInstance().getFamilyId();
     }
 
@@ -135,8 +147,11 @@
     }
 
     public synchronized void release() {
-        // The service goes back to the pool once; a second release() finds it null and only clears
-        // fields that are already null.
+        // A running batch sees the new count before its next request and ends there. It neither
+        // goes on with the returned service nor acquires another one that nobody would release.
+        stopCount++;
+        // The service goes back to the pool once; a second release() finds it null and, apart from
+        // the count, only clears fields that are already null.
         if (familyService != null) {
             ServicePool.getInstance().releaseFamilyService(familyService);
             familyService = null;
@@ -175,6 +190,93 @@
             call.run();
             return null;
         });
+    }
+
+    /**
+     * What a batch does to each of its files, with the service and the family the batch holds.
+     */
+    private interface FileAction {
+        void run(FamilyService service, long familyId, long fileId) throws ApiException, IOException, CancellationException;
+    }
+
+    /**
+     * One delete or move of a list of files, sent as one request per file. The family and the
+     * service are those of the moment the batch starts.
+     */
+    private final class FileBatch {
+
+        private final long[] fileIds;
+        private final long batchFamilyId;
+        private final FamilyService service;
+        private final int stopCountAtStart;
+
+        FileBatch(long[] fileIds, long batchFamilyId) {
+            this.fileIds = fileIds;
+            this.batchFamilyId = batchFamilyId;
+            // Taken under one lock, so no release() can fall between the two reads and leave the
+            // batch with a returned service and a count that hides it.
+            synchronized (ActionReportApiImpl.this) {
+                service = family();
+                stopCountAtStart = stopCount;
+            }
+        }
+
+        /**
+         * Tries every file in list order. A refusal by the server is kept until the end, where the
+         * first one is thrown; an IOException or CancellationException ends the batch at once.
+         */
+        void run(FileAction action) throws ECloudResponseException, IOException, CancellationException {
+            ECloudResponseException firstRefusal = null;
+            for (int i = 0; i < fileIds.length; i++) {
+                checkNotStopped(i);
+                long fileId = fileIds[i];
+                try {
+                    callVoid(() -> action.run(service, batchFamilyId, fileId));
+                } catch (ECloudResponseException e) {
+                    // Family folders are shared: a file another member has already removed must not
+                    // keep the rest of the list from being handled.
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+            }
+            if (firstRefusal != null) {
+                throw firstRefusal;
+            }
+        }
+
+        private void checkNotStopped(int tried) throws CancellationException {
+            synchronized (ActionReportApiImpl.this) {
+                if (stopCount != stopCountAtStart) {
+                    throw new CancellationException("Stopped after " + tried + " of " + fileIds.length + " files");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on each of the files as one batch in the family that is current now.
+     */
+    private void runBatch(List<String> ids, FileAction action) throws ECloudResponseException, IOException, CancellationException {
+        // All ids are parsed first, so a malformed one fails before any file has been touched.
+        long[] fileIds = parseFileIds(ids);
+        // An empty list makes no request and acquires no service.
+        if (fileIds.length == 0) {
+            return;
+        }
+        new FileBatch(fileIds, familyId()).run(action);
+    }
+
+    /**
+     * The ids as numbers, in list order; a non-numeric id throws NumberFormatException.
+     */
+    private static long[] parseFileIds(List<String> ids) {
+        long[] fileIds = new long[ids.size()];
+        int count = 0;
+        for (String id : ids) {
+            fileIds[count++] = Long.parseLong(id);
+        }
+        return fileIds;
     }
 
     /**
@@ -238,8 +340,11 @@
 
     @Override
     public synchronized void recycle() {
+        // A batch that is between two requests has nothing in flight to cancel; the count is what
+        // ends it before its next request.
+        stopCount++;
         // Cancels the service's work if one was acquired; the service stays held and serves later
-        // calls.
+        // calls, including batches started from now on.
         if (familyService != null) {
             familyService.cancel();
         }
@@ -295,14 +400,9 @@
 
     @Override
     public void deleteFiles(List<String> fileIds) throws ECloudResponseException, IOException, CancellationException {
-        callVoid(() -> {
-                // Ids are parsed and deleted one at a time in list order; a non-numeric id throws
-                // NumberFormatException, which call() does not translate, and files deleted before
-                // a failure stay deleted. An empty list makes no request.
-                for (String id : fileIds) {
-                    family().deleteFile(familyId(), Long.parseLong(id), false);
-                }
-        });
+        // A non-numeric id throws NumberFormatException before anything is deleted. Files deleted
+        // before or after a refused one stay deleted, and the first refusal is thrown at the end.
+        runBatch(fileIds, (service, batchFamilyId, fileId) -> service.deleteFile(batchFamilyId, fileId, false));
     }
 
     @Override
@@ -343,11 +443,9 @@
 
     @Override
     public void moveFilesTo(List<String> fileIds, String targetPath, long targetFolderId) throws ECloudResponseException, IOException, CancellationException {
-        callVoid(() -> {
-                for (String id : fileIds) {
-                    family().createFile(familyId(), Long.parseLong(id), targetPath, targetFolderId);
-                }
-        });
+        // The target folder belongs to the family the batch starts in, so every file is sent with
+        // that family. Refusals and non-numeric ids are treated as in deleteFiles.
+        runBatch(fileIds, (service, batchFamilyId, fileId) -> service.createFile(batchFamilyId, fileId, targetPath, targetFolderId));
     }
 
     @Override
